The pause-menu test flips the sound and units settings from the in-race options screen and never puts them back, so every later test runs with both settings inverted. It also never checks that a setting changed mid-race is still in force once the race resumes and the menu is opened again. The cursor moves on the pause menu are blind as well. If a DOWN press is lost, the test quietly selects the wrong row and fails somewhere unrelated. I want the test to cover persistence across resume, leave the settings as it found them, and confirm each row it lands on.

Today the test opens the pause menu, goes down two rows to the options and toggles sound with FIRE. It then goes down to the units row and toggles that too. It opens and closes the info text, backs out to state 38 and carries on through help, resume, restart, quit and exit. `sound` and `units` hold the values from before each toggle, but only to assert that the value changed. After that they are never used again. `GameCanvas.soundOn` and `GameCanvas.metricUnits` are static, so whatever this test leaves behind is probably what the next test in the same JVM starts with. That is a real leak. A test that later checks something sound-related would see sound inverted only when it runs after this one.

The second gap is coverage. The test proves that FIRE flips a setting while the options screen is open. It says nothing about whether the change survives going back to the race. An in-race options screen is only useful if the value sticks after resuming. A reset on resume, or a change applied only to a temporary copy, would go unnoticed.

The third weakness is how rows are reached. `confirmRow` presses DOWN `row` times and then FIRE without looking at `GameCanvas.menuCursor[0]`. The options and help blocks do the same with inline presses. If a key press is dropped or the cursor wraps, the test selects a different row. The failure then shows up later, for example as a `waitForState(39)` timeout on a row that has no confirmation. That is hard to read. The options screen already has one explicit cursor check ("the units row"), so checking the cursor after moving fits the file's style.

I plan a small helper that presses DOWN the given number of times and asserts that `menuCursor[0]` equals the target. It relies on the menu starting at row 0, which `pause()` already asserts for state 38. The help block also relies on it after backing out of options, because it reaches row 3 with exactly three presses. `confirmRow` and the help block will use this helper. A second helper opens the options from the pause menu: row 2, FIRE, wait for 40. It then asserts that the screen opens on row 0. That start row follows from the existing block, where FIRE right after entry toggles sound and two DOWNs reach the units row at index 2. The first options visit uses the helper too, so both visits are set up the same way.

With these helpers, the new block goes right after the first resume, while `sound` and `units` are still in scope. It pauses again and opens the options. It asserts `assertNotEquals(sound, soundOn)` and `assertNotEquals(units, metricUnits)`, meaning both toggles held across the resume. Then it presses FIRE on row 0 and asserts that sound is back to `sound`. It moves to row 2 with the row helper, presses FIRE and asserts that units is back to `units`. Finally it presses RIGHT_SOFT to wait for 38 and FIRE to wait for 44, so the restart section starts from a running race exactly as before. There is no info dialog open on this visit, so a single RIGHT_SOFT is enough to leave the options screen.

I considered restoring the settings at the end of the method instead. That would miss two things. The exit path destroys the MIDlet, so later menu navigation isn't available. And any failed assertion earlier would skip the restore anyway. Restoring right after the persistence check keeps the inverted state to the shortest stretch of the test. It also makes the restore a tested behaviour in its own right: toggling a second time returns the original value.

For example, if sound starts on and units metric, the options visit leaves `soundOn == false` and `metricUnits == false`. Under the present code the test ends with both still false. Under the new code, after the resume, pause and reopen, both asserts see false ≠ true and pass. The two FIRE presses then bring both back to true before the restart section runs. For a row check, `confirmRow(4, true)` now asserts `menuCursor[0] == 4` before FIRE. If only three DOWNs registered, the failure reads "the cursor is on row 4" with value 3. Today it would be a wait on state 39 or on the main menu that never comes.

Edge cases: `selectRow(0)` presses nothing and just asserts row 0, which is harmless. The helpers assume DOWN does not wrap within the distances used, up to row 5 in the pause menu. The exit row already depends on that. The existing "the units row" assert stays as it is, with the same check and message. The first options visit gains two extra asserts: that the cursor is on row 2 before FIRE, and that the options start on row 0. No existing check is dropped or loosened. The class comment should mention that settings changed in the race are checked to hold after resuming and are set back, so the description stays accurate.

Nothing outside the test class changes. The new code calls only `Phone.press`, `Phone.waitForState`, the assertions already imported, the key constants already in use, and the `GameCanvas` fields the test already reads, so there is nothing new to import. The test must pin down that both settings still differ from their starting values after resume, and that each returns to its starting value after a second toggle.

@@ -9,7 +9,8 @@
 /**
  * The pause menu of a race (left soft key → 38): resume, restart (confirmed in 39),
  * in-race options (40), in-race help (42), quit to the main menu and exit the game (both
- * confirmed).
+ * confirmed). Settings changed in the race must still hold after resuming; the test sets
+ * them back so later tests start from the same sound and units.
  */
 public class PauseMenuTest {
 
@@ -19,11 +20,25 @@
         assertEquals("the menu opens on its first row", 0, GameCanvas.menuCursor[0]);
     }
 
-    /** Moves down to the row, selects it and answers the confirmation with yes (UP) or no. */
-    private static void confirmRow(int row, boolean yes) {
+    /** Moves down from the first row to the given one and checks the cursor landed there. */
+    private static void selectRow(int row) {
         for (int i = 0; i < row; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("the cursor is on row " + row, row, GameCanvas.menuCursor[0]);
+    }
+
+    /** Opens the in-race options from the pause menu; they open on the sound row. */
+    private static void openOptions() {
+        selectRow(2);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(40);
+        assertEquals("the options open on the sound row", 0, GameCanvas.menuCursor[0]);
+    }
+
+    /** Moves down to the row, selects it and answers the confirmation with yes (UP) or no. */
+    private static void confirmRow(int row, boolean yes) {
+        selectRow(row);
         Phone.press(Phone.FIRE);
         Phone.waitForState(39);
         Phone.waitFor("the choices", () -> GameCanvas.confirmTop > 0);
@@ -41,10 +56,7 @@
         assertEquals("the race is the state to go back to", 44, GameCanvas.pauseReturnState);
 
         // options: FIRE toggles the sound row, back returns to the menu
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(40);
+        openOptions();
         boolean sound = GameCanvas.soundOn;
         Phone.press(Phone.FIRE);
         assertNotEquals("sound toggled", sound, GameCanvas.soundOn);
@@ -65,9 +77,7 @@
         Phone.waitForState(38);
 
         // help: pages turn with RIGHT, back returns to the menu
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        selectRow(3);
         Phone.press(Phone.FIRE);
         Phone.waitForState(42);
         Phone.press(Phone.RIGHT);
@@ -76,6 +86,21 @@
         Phone.waitForState(38);
 
         // resume
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(44);
+
+        // the options changed in the race hold after resuming; set them back for later tests
+        pause();
+        openOptions();
+        assertNotEquals("sound still toggled after resuming", sound, GameCanvas.soundOn);
+        assertNotEquals("units still toggled after resuming", units, GameCanvas.metricUnits);
+        Phone.press(Phone.FIRE);
+        assertEquals("sound restored", sound, GameCanvas.soundOn);
+        selectRow(2);
+        Phone.press(Phone.FIRE);
+        assertEquals("units restored", units, GameCanvas.metricUnits);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(38);
         Phone.press(Phone.FIRE);
         Phone.waitForState(44);
 
